The add-review form throws away everything the user has written as soon as they leave it. Pressing the up arrow, backing out, or switching away long enough for the screen to be destroyed means the comment and star rating are gone. The next visit to the same place starts with an empty form. This is frustrating for longer reviews, and for posts that failed on a bad connection.

An unsent comment and rating should be kept per place and brought back the next time the form opens for that place. A review the server accepts should leave nothing behind.

Right now the form's state lives only in its views. The comment is in txtMessage, the stars are in rbRating, and the counter in tvCommentCount is derived from the text length by mTextEditorWatcher. The header comment describes the whole life of the screen: validate, read the session, send, and restore the button in onFinish. Nothing in that flow remembers the input once the activity is finished. Besides onCreate, the only lifecycle hooks are onStart and onStop, and both just report to the analytics tracker. So when the form closes, its content disappears with it.

There are several ways to lose a review today. The up arrow ends the activity unconditionally, because any selected menu item calls finish(). Back does the same. If the post fails, onFailure shows a network toast and onFinish re-enables the button, so the text survives only while the user stays on the screen. A user who gives up and comes back later starts from nothing.

Here is an example. On the form for place 42 the user types "Great noodles", picks four stars and presses up. The counter had gone from 150 down to 137, because the watcher shows _totalChar minus the length and "Great noodles" is 13 characters. When the form is opened again for place 42, onCreate sets the counter back to 150, the text field is empty and the rating bar is at zero.

I want a small per-place draft store. While the form is being left, the current comment and rating are written under the place id. When the form is created for that place, they are read back. A post that the server reports as successful discards them.

The store is a private SharedPreferences file opened through getApplicationContext(), kept separate from MainActivity.PREF_NAME. That preference file holds the session object that sendComment reads through JSONSharedPreferences. I don't want review drafts mixed into the same store as the user session, or to depend on how that helper lays out its data.

Each place gets two keys: a comment prefix and a rating prefix, each followed by the Long id. The place from the example ends up as "comment_42" and "rating_42". The rating goes through putFloat, because getRating already returns a float and needs no conversion.

I save in a new onPause override rather than in onStop or only in onOptionsItemSelected. onPause runs on every way out: up, back, the home key, and destruction for a configuration change. Hooking just the menu handler would miss back and switching apps. onStop would also work, but onPause is the earliest point the platform guarantees before the process may be killed.

I also considered saving on every keystroke from mTextEditorWatcher. That would write preferences each time a character changes and still not catch rating changes, since the rating bar has no listener here. One write per pause is enough.

Restoring happens at the end of onCreate. By then txtMessage already has mTextEditorWatcher attached and rbRating has been looked up. Calling setText on the field fires onTextChanged, so the counter follows the restored text without extra work. In the example the restored form shows 137 characters left and four stars, and the cursor is moved to the end of the text so the user can keep typing.

On rotation, the framework's own saved view state is applied after onCreate. It carries the same text and rating that onPause just stored, so both sources agree.

The tricky case is success. After a successful post the handler calls finish(), and onPause would then run and write the just-sent review straight back as a draft. So a successful response sets a _submitted flag and calls clearDraft() before setResult. onPause checks the flag and clears again instead of saving.

A response with success false keeps the form open. A network failure or a response that does not parse leaves the flag unset. In all three cases the draft survives the next pause, which is what makes retrying later practical. The result extras handed back to PlaceActivity (result, avg_rating, total_reviewer, my_review) stay exactly as they are.

Empty input should leave no trace. If the trimmed comment is empty and the rating is zero, saveDraft removes any stored entry instead of writing blanks. That also covers a user who deliberately clears an old draft.

Everything is guarded on _id being non-null. _id is only set when the intent carries extras. Without a place there is nothing sensible to key on, so restore, save and clear all do nothing.

When extras exist but lack "id", getLong returns 0 and the draft is keyed "comment_0" and "rating_0". That is harmless, and sendComment would post placeid 0 in that case anyway.

Nothing sent to the server changes: not the URL, not the parameters, not the session check. The header comment gains a sentence about draft behaviour, and the comment above the success branch now says the draft is dropped there.

A test should pin down three things. Typing a comment, setting a rating and pausing the activity, then starting the form again with the same id, brings back both values and the matching counter text. A successful response leaves no draft for that id, even after the pause that follows finish(). A failed response keeps it. PlaceActivityTest starts this form from an intent, so those tests should probably clear the draft preference file between cases so one case's leftovers do not leak into the next.

@@ -3,12 +3,16 @@
  * review service and returns the server's new averages to the caller. The place id arrives as an
  * intent extra, a text watcher keeps a characters-left counter current, and the submit button
  * calls sendComment, which validates, reads the stored user session and sends the request. While
- * that request runs the button is disabled; onFinish restores it whatever the outcome.
+ * that request runs the button is disabled; onFinish restores it whatever the outcome. An unsent
+ * comment and rating are kept per place whenever the form is left and brought back the next time
+ * it opens for the same place; a review the server accepts discards them.
  */
 package com.renrenor.batamciti;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,19 @@
 	 */
 	private static int _totalChar = 150;
 
+	/**
+	 * Preference file holding unsent review drafts, one comment and one rating per place id.
+	 */
+	private static final String DRAFT_PREF_NAME = "review_drafts";
+	private static final String DRAFT_KEY_COMMENT = "comment_";
+	private static final String DRAFT_KEY_RATING = "rating_";
+
+	/**
+	 * Set once the server accepts the review, so the draft is cleared rather than saved again
+	 * when the activity pauses on its way out.
+	 */
+	private boolean _submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +110,8 @@
 			}
 		});
 
+		restoreDraft();
+
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
@@ -109,6 +128,20 @@
 	}
 
 	/**
+	 * Keeps whatever the user has typed or rated so far, so leaving the form (back, up, another
+	 * app) does not lose an unsent review. After a successful post the draft is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (_submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Any selected item finishes the activity, which covers the home-as-up arrow enabled in
 	 * onCreate.
 	 */
@@ -131,6 +164,65 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Drafts are kept per place; without a place id there is nothing to key them on.
+	 */
+	private boolean hasDraftKey() {
+		return _id != null;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey())
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		String comment = prefs.getString(DRAFT_KEY_COMMENT + _id, null);
+		float rating = prefs.getFloat(DRAFT_KEY_RATING + _id, 0f);
+
+		if (comment != null && comment.length() > 0) {
+			// setText goes through mTextEditorWatcher, so the counter follows the restored text.
+			txtMessage.setText(comment);
+			txtMessage.setSelection(comment.length());
+		}
+		if (rating > 0f) {
+			rbRating.setRating(rating);
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey())
+			return;
+
+		String comment = txtMessage.getText().toString();
+		float rating = rbRating.getRating();
+
+		// An untouched form leaves no draft behind, and clears one the user has since emptied.
+		if (comment.trim().length() == 0 && rating == 0f) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_COMMENT + _id, comment)
+				.putFloat(DRAFT_KEY_RATING + _id, rating)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey())
+			return;
+
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_COMMENT + _id)
+				.remove(DRAFT_KEY_RATING + _id)
+				.commit();
+	}
 
 	private void sendComment() {
 		Helper.hideSoftKeyboard(this);
@@ -192,8 +284,10 @@
 											response);
 									// On success the caller gets the new average rating and
 									// reviewer count as strings plus the comment text, with
-									// RESULT_OK.
+									// RESULT_OK, and the saved draft for this place is dropped.
 									if (result.getBoolean("success")) {
+										_submitted = true;
+										clearDraft();
 										final Intent i = new Intent();
 										i.putExtra("result", result.getBoolean("success"));
 										i.putExtra("avg_rating", result.getString("avg_rating"));
